The parsers can ask whether the brackets in a piece of text pair up, but when the answer is no they get nothing to work with. An address or tip cut out of a message often keeps half a bracket pair, and each parser has to throw the value away or patch it by itself. Please offer a shared way to get the same text back without its stray brackets, with properly paired ones and all other characters kept. The result must always pass the existing bracket check, and that check must keep giving today's answers.

The present match walks the string with a stack. An opening bracket pushes its index in OPEN_BRACKETS, a closing one pops the top and compares the two through isPair, and any failure returns false at once. At the end the text passes if the stack is empty. That is a sound yes or no, but the stack holds only the kind of each bracket, so by the time the method knows something is wrong it has already lost where the trouble is.

That matters because of how the check is used. The express, meeting, operator bill and electricity parsers all call it negated, so they act precisely when the text is unbalanced. What they do next is probably a local repair or a rejection, and I would have to check each one before moving it over. Either way, the useful answer at that moment is the text without the bracket that spoils it, and nothing in match can supply that.

The core of the work is therefore a scan that reports the positions of brackets without a partner. Once I have that set, match is simply the question of whether it is empty, and the cleaned text is every character whose position is not in it. I prefer this to a second loop beside the old one: two separate scans could drift apart, and then cleaned text might fail the very check it is meant to satisfy. One scan makes the two agree by construction.

To report positions, the stack has to hold the index in the string instead of the index in the bracket table. The kind is still recoverable, since the character at that position can be looked up in OPEN_BRACKETS again when a closing bracket arrives. A BitSet suits the result: it is in the standard library, its isEmpty answers match directly, and get answers the copy loop. It needs one new import, and Deque and ArrayDeque stay in use.

The real decision is what to do when a closing bracket does not fit the top of the stack. Simply blaming the closing bracket is the easy rule, but it damages good text. In "A(B[C)D" the round pair is fine and the square bracket is the stray; blaming the round closer would leave both openers unpaired as well, and all three brackets would go. So I look down the stack for the nearest opener that the closer can close. If there is one, everything opened after it is stray. If there is none, the closer itself is stray.

Take "A(B[C)D" through both versions. Today the stack holds the round and the square opener, the round closer pops the square one, isPair says no, and match returns false. With the new scan the closer finds its partner at position 1, position 3 is marked on the way down, and the round pair is settled. The set is not empty, so match still returns false, while the cleaned text is "A(BC)D". For "A)B(" the closer has no opener at all and the opener is left over at the end, so match is false as before and the cleaned text is "AB".

I want to be certain that match keeps its answers. If the text is balanced, every closer fits the opener on top, so the nearest partner is the top, nothing above it is marked, and the stack ends empty. If the text is unbalanced, either some closer fails to fit the top, which marks at least that closer or the opener it skipped, or openers remain and are marked after the loop. So the set is empty exactly when the old loop returned true. Null still fails, and an empty string still passes.

The same argument covers the promise about the cleaned text. Every pair that survives had all unfinished openers between its two halves marked, so what remains is properly nested and passes match. Mixed round brackets need no special care, because the search goes through isPair, which already lets ASCII and full-width round brackets close each other. A value such as "（A)" therefore comes back whole, without any change of width.

Two things do differ in the running. The old loop stopped at the first failure, while the new one always reads to the end, and a closer with no partner looks through all the openers still waiting. For text the length of a message that costs nothing worth guarding against. Iterating the deque gives the most recently pushed element first, which is the order the search for the nearest opener needs, so I note that in a comment because it is easy to miss.

For the cleaning method itself, null gives null, since there is no text to return and an invented empty string would hide the absence from a caller. It removes only brackets and trims nothing, so spaces around a dropped bracket stay. A closing bracket used as part of a smiley is dropped too, which is what the request implies. The class comment speaks only of checks, so it should mention clean-ups as well. I leave the parsers alone here, as switching each one is a decision about its own results.

A test should pin the old answers of match first: "A(B)" true, "A(B", "A)B(" and null false, and "（A)" true. For the cleaned text I would assert "A(B" to "AB", "A(B)C)" to "A(B)C", "A(B[C)D" to "A(BC)D" and "A(B]C)" to "A(BC)", and that balanced text comes back equal. A loop over all short strings of a few bracket characters, asserting that every cleaned result passes match, would guard the promise better than any single example.

@@ -1,11 +1,12 @@
 package cn.calrorix.sms.Util;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
- * String checks used by the category parsers.
+ * String checks and clean-ups used by the category parsers.
  */
 public class StringUtil {
     private static final Pattern NUMBERS = Pattern.compile("[0-9]+");
@@ -52,25 +53,57 @@
      * or "A)B(" does not. Null fails.
      */
     public static boolean match(String str) {
+        return str != null && findUnpaired(str).isEmpty();
+    }
+
+    /**
+     * Drops the brackets that keep {@link #match} from passing and leaves all other text alone,
+     * e.g. "A(B" gives "AB" and "A(B)C)" gives "A(B)C". Null gives null.
+     */
+    public static String removeUnpairedBrackets(String str) {
         if (str == null) {
-            return false;
+            return null;
         }
+        BitSet unpaired = findUnpaired(str);
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            if (!unpaired.get(i)) {
+                kept.append(str.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // Positions of the brackets in str that have no partner.
+    private static BitSet findUnpaired(String str) {
+        BitSet unpaired = new BitSet(str.length());
         Deque<Integer> open = new ArrayDeque<Integer>();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             int openIndex = OPEN_BRACKETS.indexOf(ch);
             if (openIndex >= 0) {
-                open.push(openIndex);
+                open.push(i);
                 continue;
             }
             int closeIndex = CLOSE_BRACKETS.indexOf(ch);
-            if (closeIndex >= 0) {
-                if (open.isEmpty() || !isPair(open.pop(), closeIndex)) {
-                    return false;
-                }
+            if (closeIndex < 0) {
+                continue;
             }
+            int partner = findPartner(str, open, closeIndex);
+            if (partner < 0) {
+                unpaired.set(i);
+                continue;
+            }
+            // Whatever was opened after the partner can no longer be closed.
+            while (open.peek() != partner) {
+                unpaired.set(open.pop());
+            }
+            open.pop();
         }
-        return open.isEmpty();
+        for (int position : open) {
+            unpaired.set(position);
+        }
+        return unpaired;
     }
 
     // ASCII and full-width round brackets close each other.
@@ -79,6 +112,17 @@
             return true;
         }
         return (openIndex == 0 || openIndex == 3) && (closeIndex == 0 || closeIndex == 3);
+    }
+
+    // Position of the nearest open bracket that closeIndex closes, or -1. The deque iterates
+    // from the most recently opened one.
+    private static int findPartner(String str, Deque<Integer> open, int closeIndex) {
+        for (int position : open) {
+            if (isPair(OPEN_BRACKETS.indexOf(str.charAt(position)), closeIndex)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
